When a tap on the mine tab starts nothing, or a dialog, log line or crop request fails to appear, these tests die with a bare NullPointerException or IndexOutOfBoundsException. That exception points at a line number and says nothing about which row or step broke. Many checks also fail with no message at all.

Each of these failures should instead say plainly what was expected and is missing: the row that started no activity, the missing picker or crop request, the absent confirm dialog, or the missing FeedbackAPI log line. Every existing check must keep the same strength.

The tap helper clicks a view, settles, and returns whatever `getNextStartedActivity()` gives, which is null when nothing started. Its own comment says so, and share and contact rely on it. Almost every other caller dereferences the result at once. Examples are `tap(R.id.rl_user_agreement).getIntExtra("TAG", 0)`, `tap(R.id.tv_unlock).getComponent().getClassName()`, `tap(R.id.rl_my_tract).getStringExtra(...)`, and the intents passed into `Robolectric.buildActivity` for the QR and settings screens. If a row's click handler changes or stops starting an activity, the failure is a NullPointerException inside the assertion expression, with no hint which row was tapped.

The same pattern shows up elsewhere. The settings loop calls `shadowOf(setting).getNextStartedActivity().getIntExtra(...)` directly, and only the index `i` says which row was meant. The contact check reads `ShadowLog.getLogsForTag("FeedbackAPI").get(0)`, so an empty log gives an index-out-of-bounds exception instead of a statement that nothing was logged. When it does fail, `assertTrue` reports no message and never shows the line that was actually logged. The logout test uses `ShadowDialog.getLatestDialog()` and reaches into its window without checking that a dialog appeared. The avatar test chains `.intent` onto `getNextStartedActivityForResult()` twice, and uses the crop request's intent before confirming that a crop request was started at all.

I don't want to change `tap` itself to assert non-null, because share and contact legitimately start nothing. So I add a second helper that wraps `tap` and asserts a started activity. Its failure message names the view by its resource entry name, taken from `mine.getResources().getResourceEntryName(id)`. Every caller that dereferences the result switches to that helper, and `tap` keeps its meaning for the fire-and-forget cases. Checking inline at each call site would repeat the same three lines ten times. The resource name is the clearest thing to print, because the test code already identifies rows by `R.id.rl_...` and the name matches what a reader searches for.

Take the agreement row. Today, if it started no activity, the test stops with a NullPointerException on the `getIntExtra` line. With the new helper it fails with "tapping rl_user_agreement started no activity". The permission row works the same way. If `permission` were null, the present code throws at `permission.getAction()`. The new code stops one step earlier with the row's name.

In the settings loop I pull the started intent into a local. I assert it is non-null with a message built from `setting.getResources().getResourceEntryName(rows[i])`, then check the tag on the local. The expected tags 104, 102 and 103 and their order stay exactly as they are, and the comment above the assertion remains true.

For the FeedbackAPI line I store the list, assert it is non-empty with a message about the contact row, and then keep the same `endsWith("contact: " + phone)` check. That check now carries a message that includes the logged text. An empty log changes from an index-out-of-bounds exception to "the contact row logged no FeedbackAPI line". A wrong contact changes from a bare assertion failure to one that shows the actual message.

In the logout test I assert that the first dialog is non-null before touching its window. I also give the text check a message, so a missing question reads as such. I leave the second `getLatestDialog()` call alone. After the first dialog, the latest dialog is never null, so a null check there would prove nothing. Whether the fragment reuses its dialog is something I would still have to check before asserting identity. The QR tap after logout moves to the new helper as well.

In the avatar test both picker requests get a non-null assertion with a message before `.intent` is read, and so does the crop request before its action is compared. The existing `assertNull` after the cancelled pick stays, so that check keeps its strength. I leave the profile read through `getMeInfo` as it is, since adding a check there would mean naming a response type I cannot confirm.

Only `assertNotNull` is needed as a new import. `List` and `ShadowLog` are already imported, and `ShadowLog.LogItem` is the element type of `getLogsForTag`. No check is removed or loosened. Every previous assertion still runs with the same expected values, and a few gain a guard in front or a message. Share and contact still go through plain `tap`, so nothing changes there.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,20 @@
         return shadowOf((Activity) mine.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view that must start an activity and fails with the view's resource name when it
+     * starts none, rather than leaving the caller to hit a NullPointerException.
+     */
+    private Intent launch(int id) {
+        Intent intent = tap(id);
+        assertNotNull("tapping " + name(id) + " started no activity", intent);
+        return intent;
+    }
+
+    private String name(int id) {
+        return mine.getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
@@ -90,20 +105,22 @@
 
         // The web page tags are 100 for the agreement and 101 for privacy; the settings rows below
         // use 104, 102 and 103.
-        assertEquals(100, tap(R.id.rl_user_agreement).getIntExtra("TAG", 0));
-        assertEquals(101, tap(R.id.rl_privacy_policy).getIntExtra("TAG", 0));
-        Intent permission = tap(R.id.rl_permission_set);
+        assertEquals(100, launch(R.id.rl_user_agreement).getIntExtra("TAG", 0));
+        assertEquals(101, launch(R.id.rl_privacy_policy).getIntExtra("TAG", 0));
+        Intent permission = launch(R.id.rl_permission_set);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, permission.getAction());
         // Permission settings open the system details screen for the app's own package.
         assertEquals("package:com.quabenix.yitan", permission.getDataString());
-        assertEquals(phone, tap(R.id.rl_my_tract).getStringExtra("mobile"));
-        assertEquals("com.quabenix.yitan.ui.activity.RechargeActivity", tap(R.id.tv_unlock).getComponent().getClassName());
+        assertEquals(phone, launch(R.id.rl_my_tract).getStringExtra("mobile"));
+        assertEquals("com.quabenix.yitan.ui.activity.RechargeActivity", launch(R.id.tv_unlock).getComponent().getClassName());
         tap(R.id.rl_share);
         tap(R.id.rl_contact);
         // The contact row logs a FeedbackAPI line ending with the user's phone as the contact.
-        assertTrue(ShadowLog.getLogsForTag("FeedbackAPI").get(0).msg.endsWith("contact: " + phone));
-
-        Activity qr = Robolectric.buildActivity(QrCodeActivity.class, tap(R.id.user_rcode)).setup().get();
+        List<ShadowLog.LogItem> feedback = ShadowLog.getLogsForTag("FeedbackAPI");
+        assertFalse("the contact row logged no FeedbackAPI line", feedback.isEmpty());
+        assertTrue("unexpected FeedbackAPI line: " + feedback.get(0).msg, feedback.get(0).msg.endsWith("contact: " + phone));
+
+        Activity qr = Robolectric.buildActivity(QrCodeActivity.class, launch(R.id.user_rcode)).setup().get();
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The QR image's pixels are copied into an int array so ZXing can decode them into the
@@ -115,12 +132,14 @@
         assertEquals(WeChatShare.shareUrl(true), link);
         assertTrue(link.endsWith(phone));
 
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, tap(R.id.rl_setting)).setup().get();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class, launch(R.id.rl_setting)).setup().get();
         int[] rows = {R.id.setting_tutorial, R.id.setting_feedback, R.id.setting_destroy};
         for (int i = 0; i < rows.length; i++) {
             setting.findViewById(rows[i]).performClick();
+            Intent started = shadowOf(setting).getNextStartedActivity();
+            assertNotNull("tapping " + setting.getResources().getResourceEntryName(rows[i]) + " started no activity", started);
             // The three settings rows open web pages with tags 104, 102 and 103 in that order.
-            assertEquals(new int[]{104, 102, 103}[i], shadowOf(setting).getNextStartedActivity().getIntExtra("TAG", 0));
+            assertEquals(new int[]{104, 102, 103}[i], started.getIntExtra("TAG", 0));
         }
     }
 
@@ -132,10 +151,10 @@
         assertTrue(AppPrefs.getInstance().isLoggedIn());
         assertEquals(Arrays.asList("点击登录", "未开通会员", "开通会员"), header());
         assertEquals(View.GONE, mine.findViewById(R.id.rl_logout).getVisibility());
-        assertEquals("phone", tap(R.id.rl_my_tract).getStringExtra("mode"));
+        assertEquals("phone", launch(R.id.rl_my_tract).getStringExtra("mode"));
         // lastClickTime is reset before the avatar tap, which follows the track tap at once.
         setStatic(com.quabenix.yitan.app.utils.OneKeyLogin.class, "lastClickTime", 0L);
-        assertEquals("phone", tap(R.id.user_img).getStringExtra("mode"));
+        assertEquals("phone", launch(R.id.user_img).getStringExtra("mode"));
     }
 
     @Test
@@ -185,7 +204,9 @@
         Events events = new Events();
         tap(R.id.rl_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        assertNotNull("the logout row showed no confirm dialog", dialog);
+        assertTrue("the confirm dialog lacks the logout question",
+                visibleTexts(dialog.getWindow().getDecorView()).contains("确定要退出登录吗？"));
         dialog.findViewById(R.id.btn_confirm_cancel).performClick();
         // Cancelling the dialog leaves the stored phone in place.
         assertEquals(phone, AppPrefs.getInstance().getUserPhone());
@@ -202,7 +223,7 @@
         assertEquals(Arrays.asList("点击登录", "未开通会员", "开通会员"), header());
         assertEquals(View.GONE, mine.findViewById(R.id.rl_logout).getVisibility());
         // After logout the QR row sends the user to phone login instead.
-        assertEquals("phone", tap(R.id.user_rcode).getStringExtra("mode"));
+        assertEquals("phone", launch(R.id.user_rcode).getStringExtra("mode"));
     }
 
     @Test
@@ -220,7 +241,9 @@
         }
         // Tapping the avatar opens the system image picker; backing out of it changes nothing.
         tap(R.id.user_img);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        IntentForResult pickRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar started no image picker", pickRequest);
+        Intent pick = pickRequest.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -228,9 +251,12 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         tap(R.id.user_img);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        IntentForResult secondPick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar again started no image picker", secondPick);
+        shadowOf(main).receiveResult(secondPick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the picked image started no crop request", crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
         // The crop request reads the picked URI and writes to CropHelper.cropOutput.
